When a request to the ad server fails, the log tells us almost nothing. A failed init is never logged at all; it only reaches the caller's callback. A failed report logs just its type, action and status code, and an exception loses even the type and action. Setup mistakes, such as a missing server URL, one without a trailing slash or an odd number of query pairs, end in a bare exception or a wrong URL. We want each failure logged with enough context to diagnose it, without changing what callers receive.

Both entry points queue a runnable on the single-thread `executor` and then call `open`, which glues the configured `ad_server_url`, the path, the package name, the device id and the caller's pairs into a GET URL. In `init`, a status other than 200 becomes `callBack.Failed("" + code, read(connection.getErrorStream()))`, and any exception becomes `Failed("-1", e.toString())`. Nothing is written to `ADLog`. If the callback in the dispatch manager swallows or misreports the failure, init leaves no trace. In `report`, a non-200 status logs `"report " + adType + " " + action + " code: " + code`. The error body is never read, and an exception logs only `"report Exception: " + e`, without saying which event was lost.

The weakest part is `open`. Its own comment admits that a missing `ad_server_url` makes the `StringBuilder` throw, which surfaces as a bare NullPointerException. A base without a trailing slash silently builds a wrong URL like `.../apiinit?...`, and the server answers with a 404 that looks like any other. An odd `pairs` count throws an ArrayIndexOutOfBoundsException with no hint of which path or pairs caused it. Report callers only ever pass an even count today, but the method is public.

I want three things. First, every failed `init` or `report` is written to the error log with the event identity, the status or exception, the time since the request started and the start of the error body. Second, `open` names its likely setup mistakes in the log before they turn into confusing failures. Third, what callers receive stays exactly the same. `ADLog.log_E` is the only logging call the file already makes, so I stick to it. I do not log successes, because error-level noise on every report would bury the failures that matter.

For `init`, I read the error body into a local, log it and pass that same string to `Failed`. The callback still gets the full body. The log gets a shortened copy through a small `abbreviate` helper capped at 512 characters, so a large HTML error page does not flood logcat. Reading stays inside the existing `try`, so a failure while reading the error stream still ends in `Failed("-1", ...)` as today, and now it is also logged. The exception branch logs before calling `Failed`, with the same `e.toString()` text the callback receives. An exception thrown from the caller's `Success` handler already lands in this catch today. It will now be logged as an init exception too, which I accept as useful rather than misleading.

For `report`, the body was never read before. Now I read it only for the log, through a helper that catches the IOException and describes it in place. Otherwise a broken error stream would push a plain status failure into the exception branch and hide the code. The non-200 message keeps its existing prefix, `"report " + adType + " " + action + " code: " + code`, and appends the elapsed time and body. The exception message gains the type and action, so `"report Exception: ..."` becomes `"report VIDEO SHOW Exception after ...ms: ..."`. That text change is the point of the task. Nothing outside the log reads it.

In `open`, I pull the base into a local, `base`, and check it before building. If it is null or empty, I log that the key is missing. If it does not end with '/', I log that too. If `pairs.length` is odd, I log the path and `Arrays.toString(pairs)`; `Arrays` is already imported. After logging, the code goes on exactly as before. `new StringBuilder(base)` still throws for a null base, and the loop still throws past the end for an odd count. So `init`'s callback still sees the same `Failed("-1", ...)` text, and I change no exception types or messages that a caller might compare. I considered throwing a clearer IOException instead, but that would change the text handed to `Failed`, which callers receive, so only the log changes. I assume `getConfigValue` returns a String, since its result already feeds the StringBuilder constructor directly. That is probably so, but it is worth confirming when compiling.

I measure time with `System.currentTimeMillis()` captured at the start of each runnable. A small `elapsed(start)` helper keeps the arithmetic out of the message lines. The start is taken inside the runnable, not at submit time. That means queue wait on the single worker is excluded, and the number reflects the request itself.

As an example, take a report for VIDEO SHOW where the server answers 404 with the body "no such app". Today the log line is "report VIDEO SHOW code: 404". With the new code it becomes "report VIDEO SHOW code: 404 after Nms, body: no such app", where N is the measured duration. For init with appId a1, channel c1, and a config whose `ad_server_url` lacks the trailing slash, today the callback gets Failed("404", <body>) and the log stays silent. With the new code, the log first says that `ad_server_url` does not end with '/'. It then logs "init appId a1 channel c1 code: 404 after Nms, body: ...", and the callback still gets exactly Failed("404", <body>).

The file header says that report "only logs failures" and implies that init does not log. That becomes incomplete, so I update it to say that both log their failures. The comments inside `init` about the callback contract, and in `open` about the missing key throwing, also need a clause about the new logging, so they stay true.

A test should pin down a few things. `Failed` still receives the full, unshortened error body and the same "-1" plus exception text. A body longer than 512 characters is shortened in the log with its total length appended. An odd pair count still throws after logging. The existing tests drain the executor with `submit(() -> null).get()` and will keep working, since the queueing itself does not change.

@@ -2,8 +2,9 @@
  * Talks to the ad server with GET requests built by open, which put the package name, the device
  * id and the caller's pairs in the query. init and report only queue work on a single background
  * thread, so they return at once and requests run one after another in submit order. init hands
- * the response body or an error to its RequestCallBack on that worker thread; report only logs
- * failures.
+ * the response body or an error to its RequestCallBack on that worker thread; report has no
+ * callback. Both write every failure to the error log with the event, the status or exception,
+ * the time the request took and the start of the error body.
  */
 package com.lantarel.reslibrary.net;
 
@@ -52,20 +53,27 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 try {
                     HttpURLConnection connection = open("init", "appId", appId, "channel", channelCode);
                     // getResponseCode sends the request. Only 200 counts as success, so a 204 or a
                     // 404 goes to Failed with the status as text, such as "404", and the error
-                    // body.
+                    // body. The log gets a shortened copy of the body; the callback gets all of it.
                     int code = connection.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
-                        callBack.Failed("" + code, read(connection.getErrorStream()));
+                        String body = read(connection.getErrorStream());
+                        ADLog.log_E("init appId " + appId + " channel " + channelCode + " code: " + code
+                                + " after " + elapsed(start) + "ms, body: " + abbreviate(body));
+                        callBack.Failed("" + code, body);
                         return;
                     }
                     callBack.Success(read(connection.getInputStream()));
                 } catch (Exception e) {
                     // Anything thrown here becomes Failed with code "-1" and the exception text,
-                    // including a missing server URL or a null application in open.
+                    // including a missing server URL or a null application in open. It is logged
+                    // first with the time the request took.
+                    ADLog.log_E("init appId " + appId + " channel " + channelCode + " Exception after "
+                            + elapsed(start) + "ms: " + e.toString());
                     callBack.Failed("-1", e.toString());
                 }
             }
@@ -79,15 +87,20 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 try {
-                    // The response body is never read; failures reach only the error log.
-                    int code = open("report", "appId", appId, "channel", channelCode,
-                            "type", adType.name(), "action", action.name()).getResponseCode();
+                    // A successful body is never read; on an error status the error body is read
+                    // only for the log. Failures reach only the error log.
+                    HttpURLConnection connection = open("report", "appId", appId, "channel", channelCode,
+                            "type", adType.name(), "action", action.name());
+                    int code = connection.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
-                        ADLog.log_E("report " + adType + " " + action + " code: " + code);
+                        ADLog.log_E("report " + adType + " " + action + " code: " + code
+                                + " after " + elapsed(start) + "ms, body: " + errorBodyForLog(connection));
                     }
                 } catch (Exception e) {
-                    ADLog.log_E("report Exception: " + e.toString());
+                    ADLog.log_E("report " + adType + " " + action + " Exception after " + elapsed(start)
+                            + "ms: " + e.toString());
                 }
             }
         });
@@ -102,10 +115,20 @@
      */
     public static HttpURLConnection open(String path, String... pairs) throws IOException {
         // The path is appended straight after the base with nothing in between, so ad_server_url
-        // must end with '/', and a missing key makes the StringBuilder throw. For example, report
+        // must end with '/', and a missing key makes the StringBuilder throw. Both mistakes, and an
+        // odd pair count, are logged first and then fail as before. For example, report
         // with appId a1 builds
         // <base>report?package=<pkg>&device=<id>&appId=a1&channel=c1&type=VIDEO&action=SHOW.
-        StringBuilder url = new StringBuilder(AppConfig.getInstance().getConfigValue("ad_server_url")).append(path)
+        String base = AppConfig.getInstance().getConfigValue("ad_server_url");
+        if (base == null || base.isEmpty()) {
+            ADLog.log_E("open " + path + ": ad_server_url is missing from the config");
+        } else if (!base.endsWith("/")) {
+            ADLog.log_E("open " + path + ": ad_server_url " + base + " does not end with '/'");
+        }
+        if (pairs.length % 2 != 0) {
+            ADLog.log_E("open " + path + ": odd number of query pairs " + Arrays.toString(pairs));
+        }
+        StringBuilder url = new StringBuilder(base).append(path)
                 .append("?package=").append(encode(DataManager.getInstance().application.getPackageName()))
                 .append("&device=").append(encode(ResUtils.oaid));
         // The pairs are read two at a time, name then value, and only the values are encoded; an
@@ -139,4 +162,31 @@
             return out.toString("UTF-8");
         }
     }
+
+    private static final int MAX_LOGGED_BODY = 512;
+
+    static long elapsed(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Shortens a response body for the log, so a large error page does not flood it.
+     */
+    static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
+    /**
+     * Reads the error body for the log only; a failure to read it is described instead of thrown.
+     */
+    static String errorBodyForLog(HttpURLConnection connection) {
+        try {
+            return abbreviate(read(connection.getErrorStream()));
+        } catch (IOException e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
 }
